The catalog DAO test class creates a fresh database under DBC with 10000000 bytes of perm space, fills it with two tables, a view, a macro and a join index, and never removes any of it. Every run therefore leaves one more database behind and takes that space away from DBC for good. A setup that fails halfway leaves a half-built database too. When the class finishes, whether or not setup succeeded, everything it created should be gone again, and only then should the shared connection be closed. The comments should say so.

The class builds its fixture once in createObjects. It runs "CREATE DATABASE " + DB + " FROM DBC AS PERM = 10000000", then creates dept, emp, the view emp_v, the macro raise and the join index named DB followed by ji. The only teardown is close, which calls connection.close() and nothing else. The database and its objects outlive the test class. Each run allocates another 10000000 bytes of perm from DBC and never returns them. The header comment only promises that the connection "stays open until the class is done", and nothing says the objects go away. That is a real defect in the fixture, not a matter of style.

The name scheme makes this worse rather than hiding it. DB is "cdao" + System.currentTimeMillis() % 1000000. A run at 1700000123456 creates cdao123456, and the next run at, say, 1700000987654 creates cdao987654. Two databases now sit under DBC, and the count grows with every run. When two runs do hit the same suffix, the second CREATE DATABASE fails because the first run's leftover still exists. The comment in createObjects says that such a failure fails every test in the class, so a leak from an earlier run can sink a later one.

The fix belongs in the existing @AfterClass method. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. That is the right place to undo whatever got built, including a partial fixture. I keep the method name close because nothing outside needs a new name.

Teradata only drops a database once it is empty, so the objects have to go first, in the reverse order of creation. The join index depends on both tables, the view and macro on emp, and emp's foreign key on dept. So the order is the join index, macro, view, emp, and then dept. I considered running them all through one Db.run call, the way createObjects does. But the setup comment says Db.run stops at the first failing statement. After a partial setup, the first missing object would stop the remaining drops and leave the rest in place. So I run each drop through its own Db.run call and swallow the failure of that single statement, since a missing object is exactly the case it covers. I could also issue DELETE DATABASE ... ALL and skip naming each object. Explicit drops use only statements that mirror the creates, and the dependency order is already written down in the setup comment.

DROP DATABASE itself is not wrapped. If the database cannot be dropped, the class should fail loudly rather than quietly leak space again. A failure there is the signal that something was left behind. Whatever happens, the connection must still be closed. So the drops sit in a try with connection.close() in the finally block, and the old behaviour of closing the connection when the class ends stays.

Some edge cases follow from this. If CREATE DATABASE itself failed because a leftover with the same name exists, the drops remove that leftover's objects and then the database. That is the cleanest outcome available. If setup failed after the tables but before the view, the drops of the view, macro and join index fail and are ignored, the two tables are dropped, and DROP DATABASE succeeds. When every object exists, each drop succeeds and the database is gone before the connection closes. None of the three tests changes, because they only run between setup and teardown.

The comments that the change would make false or incomplete need mending in three places. The header should say that the objects and the database are dropped when the class finishes. The DB field comment reasons about name collisions between runs, so it should add that a later run with the same suffix now finds the name free. The setup comment, which warns that a failure fails every test, should say that close still removes what was made before the failure.

A check of the fix is that, after the class runs, no database whose name starts with cdao is left under DBC. A run with an injected failure in the join index statement should leave nothing behind either. The three existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Builds one uniquely named database before the tests, holding two tables linked by a foreign key,
  * a check constraint, a secondary index, a view, a macro and a join index, then checks what the
  * catalog DAO reports about them. All tests share one connection logged on as dbc, which stays
- * open until the class is done, and each test makes its own DAO through Db.dao with a version
+ * open until the class is done; the objects and the database are then dropped again, so that no
+ * run leaves its database or perm space behind under DBC. Each test makes its own DAO through
+ * Db.dao with a version
  * number. The join index test asks a DAO made for 12.0 and one made for 13.10 the same question
  * and compares the answers.
  */
@@ -28,7 +30,8 @@
 	/**
 	 * The suffix is the clock in milliseconds modulo 1000000, so 1700000123456 gives cdao123456
 	 * and 1700000001234 gives cdao1234; runs started at different times almost always get
-	 * different names.
+	 * different names, and since every run drops its database when the class is done, a later run
+	 * that lands on the same suffix finds the name free.
 	 */
 	private static final String DB = "cdao" + System.currentTimeMillis() % 1000000;
 	private static Connection connection;
@@ -38,7 +41,7 @@
 		connection = Db.dbc();
 		// Order matters: the foreign key of emp needs dept, and the view, macro and join index
 		// need emp; Db.run stops at the first failing statement, and a failure here fails every
-		// test in the class.
+		// test in the class, while close still removes whatever was made before it.
 		Db.run(connection, "CREATE DATABASE " + DB + " FROM DBC AS PERM = 10000000",
 			"CREATE TABLE " + DB + ".dept (id INTEGER NOT NULL, name VARCHAR(30), CONSTRAINT dept_pk PRIMARY KEY (id))",
 			"CREATE TABLE " + DB + ".emp (id INTEGER NOT NULL, dept INTEGER, salary DECIMAL(10,2),"
@@ -52,7 +55,25 @@
 
 	@AfterClass
 	public static void close() throws Exception {
-		connection.close();
+		try {
+			// The objects go in the reverse order of creation, since the database can only be
+			// dropped once it is empty. Each drop runs on its own, so that objects a failed
+			// createObjects never made are skipped and the ones after them still go.
+			String[] drops = { "DROP JOIN INDEX " + DB + "." + DB + "ji", "DROP MACRO " + DB + ".raise",
+				"DROP VIEW " + DB + ".emp_v", "DROP TABLE " + DB + ".emp", "DROP TABLE " + DB + ".dept" };
+			for (String drop : drops) {
+				try {
+					Db.run(connection, drop);
+				} catch (Exception e) {
+					// the object was never created
+				}
+			}
+			// Not caught: a database that cannot be dropped would be left behind, so the class
+			// fails instead.
+			Db.run(connection, "DROP DATABASE " + DB);
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
